When a chunk is loaded with an end time, samples at or past that time are thrown away, but the extractor is still read to the end of its input and nothing tells the caller that every track is finished. Bandwidth and parsing go into media nobody keeps. Reading through the progressive output should report end of input once all tracks have passed the end time, and callers running their own loop should be able to ask the same question. Loads without a provider or an end time must read to the end as now, as must callers that read the extractor directly.

A binding already knows the moment its track is done. In sampleMetadata, when the end is not the unset sentinel and timeUs >= end, it swaps trackOutput for its own discardingOutput, and the comment there says the swap lasts until init rebinds. From then on everything the extractor produces for that track goes to a dummy. The knowledge stops there, though: the binding records nothing about why it swapped, and the parent never looks. A loader keeps pulling bytes and parsing them for output that is already being discarded.

The cause is therefore a missing signal rather than wrong clipping. The clipping itself should stay exactly as it is. What I want is for each binding to remember that it has crossed the end time, for the parent to combine those answers across tracks, and for there to be a way to read that stops when the combined answer is yes.

I could infer the state by comparing trackOutput with discardingOutput. That nearly works, but a binding ends up on its discarding output for two different reasons: it passed the end time, or it was bound with a null provider. The second case is probably used to load initialization data or an index, where stopping early would be plainly wrong. The parent would have to cross-check the provider each time. An explicit endTimeReached flag on the binding says what is meant.

A flag has to be cleared on every rebind, and binding is currently written out twice, once in the init loop and once in track. Both copies choose between the discarding output and the provider, copy the end time, fetch the output by type and replay a stored format. Adding a reset to each would leave two places that can drift apart, and a forgotten reset would make the next load stop at once. So I move the sequence into a bind method on TrackBindingOutput and have both callers use it. The order of operations is unchanged, including the cast to TrackOutputs and leaving endTimeUs alone when there is no provider.

That last detail hides a trap. A new binding created without a provider has endTimeUs at the Java default of 0, not the unset sentinel, and a binding rebound to a null provider keeps whatever end it had before. In both cases sampleMetadata can enter its end-time branch. Today that is harmless, because it replaces the discarding output with itself. If the branch simply set the flag, a load with no provider would claim to be finished after its first sample. I therefore set the flag only when trackOutput is not already the discarding output, which means a real output was in use until this sample.

Take a binding with a provider and an end of 10000000. A sample at 9960000 is forwarded. The next, at 10000000, satisfies the comparison, so the binding swaps to the dummy; a following sample at 9980000, which can happen with reordered frames, is dropped too because the swap persists. Under the present lines that is the whole story. Under the new ones the same three samples have the same fate, but endTimeReached becomes true at the second. Since the third was going to be discarded anyway, stopping there loses no sample.

Now take a fresh binding with a null provider and a sample at 0. The end field is 0, so 0 >= 0 holds and the branch is entered. Under the present lines the dummy is replaced by itself. Under the new lines the guard sees that the dummy is already bound, leaves the flag false, and the load goes on reading to its real end.

The parent's answer must hold for every track. If video has passed 10000000 but audio has only reached 9990000, audio samples below the end may still be coming, and stopping would leave a gap. So isEndTimeReached requires the flag on all bindings, and false for an empty set. I considered looking only at the primary track type, which would stop sooner when a sparse text or event track never emits a sample past the end. That trades correctness for bandwidth, so I prefer the conservative rule: such a load simply reads to the end, as it does now.

The set of tracks also has to be final. Until endTracks has run, the extractor may still ask for another id, and all known bindings having finished means little. After it has run, sampleFormats is set and new ids fail the state check in track, so a non-null sampleFormats is the right condition. I also require seekMap to be non-null. Most extractors probably deliver it before any samples, but one that delivers it late should not be cut off before callers receive something they would get today.

For the reading side I give the parent a read method with the same parameters and int result as Extractor.read. It returns Extractor.RESULT_END_OF_INPUT if the end has been reached and otherwise delegates. A caller can then switch by changing the receiver and nothing else in its loop. Throwing or returning a new code would force each loop to learn a special case, while end of input already means that there is nothing more to fetch for this load. A seek request from the extractor passes through untouched.

isEndTimeReached stays public as well, for loops that need to tell a clipped end from a real one, or that keep calling the extractor themselves. Those direct calls behave as before, because nothing in the extractor's own path consults the flag. Whoever switches over should check that their completion handling does not assume every byte of the range was consumed.

Stopping partway leaves the extractor in the middle of its input. That is acceptable because reuse goes through init, which on an initialized instance seeks the extractor to byte position 0 and then rebinds every binding, clearing the flag. One subtle difference remains: a format emitted after the stopping point is never seen, so the next bind replays the last one seen before it. For consecutive chunks served by one extractor that is probably the same format, and a changed one should be emitted again by the next chunk.

The cost is small. The check walks the bindings on each read, and there are usually only a handful, against a call that parses media data. The flag is a plain field, so the new methods belong on the thread that drives the extractor, and I say so in the comment instead of adding synchronization that the neighbouring fields do not have.

Tests should use a fake extractor with two tracks and an end of 10000000. They should show that read keeps delegating while only one track has crossed, returns end of input without touching the extractor once both have, and delegates again after another init. Further cases should cover a null provider with samples at 0, an unset end time, samples crossing before endTracks, and a missing seek map, all of which must keep reading. A last check should confirm that a rebind still replays the stored format to the new output.

@@ -5,7 +5,8 @@
  * initializes the extractor, and later calls seek and rebind every known track to a new provider
  * and end time. endTracks takes a snapshot of each track's last format, after which no new tracks
  * are accepted. The provider is cast to TrackOutputs, so another provider type throws
- * ClassCastException.
+ * ClassCastException. Loads driven through read stop early once every track has passed the end
+ * time; loads that call the extractor directly can poll isEndTimeReached instead.
  */
 package media.chunk;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.extractor.DummyTrackOutput;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -77,12 +79,39 @@
          * Copied from the parent's end time only when the binding gets a real provider.
          */
         public long endTimeUs;
+        /**
+         * True once a sample at or past the end time has cut off a real output; bind clears it.
+         * Stays false while the binding has no provider.
+         */
+        public boolean endTimeReached;
         public final DummyTrackOutput discardingOutput;
 
         public TrackBindingOutput(int id, int type, @Nullable com.google.android.exoplayer2.Format manifestFormat) {
             this.type = type;
             this.manifestFormat = manifestFormat;
             this.discardingOutput = new DummyTrackOutput();
+        }
+
+        /**
+         * Points this binding at the provider's output for its type, or at the discarding output
+         * when there is no provider, and starts a new pass towards the end time.
+         */
+        public final void bind(@Nullable TrackOutputProvider outputProvider, long timeUs) {
+            this.endTimeReached = false;
+            if (outputProvider == null) {
+                // With no provider, endTimeUs is left as it was, since discarded samples need no
+                // end check.
+                this.trackOutput = this.discardingOutput;
+                return;
+            }
+            this.endTimeUs = timeUs;
+            TrackOutput output = this.trackOutput = ((TrackOutputs) outputProvider).track(this.type);
+            com.google.android.exoplayer2.Format format = this.sampleFormat;
+            if (format != null) {
+                // Replaying the stored format lets a new sample queue learn the track's format
+                // without the extractor emitting it again. A fresh binding has none yet.
+                output.format(format);
+            }
         }
 
         @Override
@@ -102,6 +131,11 @@
                 // The swap lasts until init rebinds. This sample's metadata and all later data and
                 // metadata go to the dummy output. Example: with an end of 10000000 µs, a sample
                 // at 10000000 is dropped and one at 9999999 is kept.
+                if (this.trackOutput != this.discardingOutput) {
+                    // Without a provider endTimeUs may be 0 or stale, so a binding that already
+                    // discards must not report that it reached the end.
+                    this.endTimeReached = true;
+                }
                 this.trackOutput = this.discardingOutput;
             }
             TrackOutput output = this.trackOutput;
@@ -169,21 +203,7 @@
             // The first seek argument is byte position 0; an unset start position becomes time 0.
             extractor.seek(0L, startPositionUs == -9223372036854775807L ? 0L : startPositionUs);
             for (int i = 0; i < this.bindingOutputs.size(); i++) {
-                TrackBindingOutput valueAt = this.bindingOutputs.valueAt(i);
-                if (outputProvider == null) {
-                    // With no provider, endTimeUs is left as it was, since discarded samples need
-                    // no end check.
-                    valueAt.trackOutput = valueAt.discardingOutput;
-                } else {
-                    valueAt.endTimeUs = timeUs;
-                    TrackOutput trackOutput = valueAt.trackOutput = ((TrackOutputs) outputProvider).track(valueAt.type);
-                    com.google.android.exoplayer2.Format format = valueAt.sampleFormat;
-                    if (format != null) {
-                        // Replaying the stored format lets a new sample queue learn the track's
-                        // format without the extractor emitting it again.
-                        trackOutput.format(format);
-                    }
-                }
+                this.bindingOutputs.valueAt(i).bind(outputProvider, timeUs);
             }
             return;
         }
@@ -195,6 +215,37 @@
             extractor.seek(0L, startPositionUs);
         }
         this.extractorInitialized = true;
+    }
+
+    /**
+     * Returns whether every track has passed the end time given to init, so that further reading
+     * would only produce discarded samples. Call it on the thread that drives the extractor.
+     */
+    public final boolean isEndTimeReached() {
+        // Before endTracks another track may still appear, and a seek map that has not arrived yet
+        // would be lost by stopping here.
+        if (this.sampleFormats == null || this.seekMap == null) {
+            return false;
+        }
+        SparseArray<TrackBindingOutput> outputs = this.bindingOutputs;
+        for (int i = 0; i < outputs.size(); i++) {
+            if (!outputs.valueAt(i).endTimeReached) {
+                return false;
+            }
+        }
+        return outputs.size() > 0;
+    }
+
+    /**
+     * Reads from the extractor with the same contract as Extractor.read, except that it returns
+     * RESULT_END_OF_INPUT without touching the input once isEndTimeReached is true. A later init
+     * makes reading possible again.
+     */
+    public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (isEndTimeReached()) {
+            return Extractor.RESULT_END_OF_INPUT;
+        }
+        return this.extractor.read(input, seekPosition);
     }
 
     @Override
@@ -206,19 +257,7 @@
             // Only a track whose type equals primaryTrackType gets the manifest format; new tracks
             // after endTracks fail checkState.
             output = new TrackBindingOutput(id, type, type == this.primaryTrackType ? this.primaryTrackFormat : null);
-            TrackOutputProvider outputProvider = this.trackOutputProvider;
-            long timeUs = this.endTimeUs;
-            if (outputProvider == null) {
-                output.trackOutput = output.discardingOutput;
-            } else {
-                output.endTimeUs = timeUs;
-                TrackOutput trackOutput = output.trackOutput = ((TrackOutputs) outputProvider).track(type);
-                // A fresh binding has no sampleFormat yet, so nothing is replayed here.
-                com.google.android.exoplayer2.Format format = output.sampleFormat;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            output.bind(this.trackOutputProvider, this.endTimeUs);
             this.bindingOutputs.put(id, output);
         }
         return output;
